The car location section shows broken titles when a name is blank: a pickup reads "Main ()" or " (North)", and a delivery title is built around an empty name. Blank or whitespace-only names should be left out so that customers see a clean title.

In the PICKUP case the title is always officeName, an opening bracket, branchTitle and a closing bracket, whatever the two strings hold. With "Main" and "North" that reads "Main (North)", which is right. With "Main" and an empty branch it reads "Main ()", and with an empty office and "North" it reads " (North)". The DELIVERY case has the same weakness in another form: it only asks whether headerTitle is non-null, so an empty string still goes into car_details_delivery_info_title as its argument. The comment there says that string embeds the name, so the result probably has a gap where the name belongs.

I treat a blank name as an absent one, in both cases. For delivery this means widening the condition, since deliveryInfoTitle then stays unset and the generic delivery title is used, exactly as the comment describes for a missing headerTitle. For pickup I pick the part that has text and keep the brackets for when both do. Cleaning the finished string afterwards, by stripping "()" for instance, would be more fragile, because a real name could contain those characters. I test with trim().isEmpty() so a name made only of spaces counts as blank too, and it needs no import.

After the change "Main" with "" gives "Main", "" with "North" gives "North", and "Main" with "North" still gives "Main (North)". The names themselves are not trimmed when shown; trimming serves only the test. If both are blank, the title is officeName as it came, so the row has an empty title instead of stray brackets. I see no better text to put there without a new string resource, and the pickup subtitle is still set. The new pickup branches make no composer calls, so the group around them is unaffected.

A test should pin down the four pickup combinations plus a branch of only spaces, and for delivery a null, an empty, a whitespace-only and a real headerTitle. The first three of those should all give the generic title. Both comments need rewording, because each describes the rule that is changing.

@@ -247,9 +247,9 @@
       case DELIVERY:
          $composer.startReplaceableGroup(-1901045673);
          $composer.startReplaceableGroup(-1901045630);
-         // With a headerTitle, the delivery title is a formatted string that embeds it; without
-         // one, the generic delivery title is used.
-         if (headerTitle != null) {
+         // With a headerTitle, the delivery title is a formatted string that embeds it; when it is
+         // missing or blank, the generic delivery title is used.
+         if (headerTitle != null && !headerTitle.trim().isEmpty()) {
             deliveryInfoTitle = StringResources_androidKt.stringResource(com.telgani.R.string.car_details_delivery_info_title, new Object[]{headerTitle}, $composer, 64);
          }
 
@@ -262,8 +262,15 @@
       case PICKUP:
          $composer.startReplaceableGroup(-1901045237);
          // Produces, for example, "Main (North)" when officeName is "Main" and branchTitle is
-         // "North".
-         itemTitle = officeName + " (" + branchTitle + ")";
+         // "North". If one of the two is blank, the other stands alone without brackets.
+         if (branchTitle.trim().isEmpty()) {
+            itemTitle = officeName;
+         } else if (officeName.trim().isEmpty()) {
+            itemTitle = branchTitle;
+         } else {
+            itemTitle = officeName + " (" + branchTitle + ")";
+         }
+
          itemSubtitle = StringResources_androidKt.stringResource(com.telgani.R.string.car_location_section_pickup_subtitle, $composer, 0);
          icon = com.telgani.R.drawable.ic_home_location;
          $composer.endReplaceableGroup();
